The splash screen is the first thing every launch runs, and copying the asset pack is probably the slowest thing it does. The tests only ever check a single fresh start, so nothing would notice if the pack were copied again on every launch even though the stored version has not changed. We want tests that start the splash a second time after a fresh start. With the pack still in place, it must be reused untouched. If the pack has gone missing, it must be copied again, so that skipping the copy never leaves the game without its assets.

The splash tests cover four kinds of start and one Back-key check. Each start test but the offline one builds MainActivity3 once, waits for MainActivity2 to be opened, and then reads what ended up in the constants() preferences or in AppConfig.GAMEHOST. The fresh-start test is the only one that looks at the asset pack. It checks that the stored assetsPath names a folder holding placeholder.txt, which shows that a copy happened at least once.

Nothing checks what happens on the next launch. That is the case that matters for speed. A user opens the game many times and gets a new version rarely, so the splash path that runs most often is a start with the same version and a pack already on disk. If that path copied the pack again every time, every launch would pay for a full copy. The suite would stay green, because one fresh start cannot tell "copied once" from "copied on every start".

So the gap is a missing case, and the fix is to add cases rather than loosen anything. The most direct way to show that the pack is reused is to start the splash twice in one test: first a fresh start, then a restart under the same stub settings. After the restart, the test checks that the copied file was not rewritten.

Checking only that placeholder.txt exists after the restart proves nothing, because a recopy would also leave it there. I need a mark that a rewrite would wipe out. Between the two starts, I set the file's last-modified time to a fixed old value, 1000L. A copy writes the file again, and the file system then gives it the current time, which is far from 1000. If the splash leaves the file alone, lastModified() still returns 1000 after the restart.

I chose a whole second on purpose. Some file systems keep timestamps only to the second, and 1000 ms survives that rounding unchanged. setLastModified can also fail quietly by returning false. The test asserts its result, so a file system that refuses to set the time breaks the test at the set-up step, where it is easy to read. Otherwise it would show up later as a puzzling mismatch. I also compare the file length before and after the restart, as a cheap second sign that the content was not replaced.

For one concrete run: the fresh start runs with stubs.config.version set to "7" and stubs.config.ir set to "1". As the current fresh-start test shows, that leaves vc as "7", ir as true, updateGame as true and an assetsPath that holds placeholder.txt. The test then stamps the file with 1000L and builds MainActivity3 again. The system properties are still "7" and "1" at that point, because restoreSettings clears them only after the test. The stub server therefore reports the same version.

The expected state after the restart is this: MainActivity2 is opened again, assetsPath is the same string as before, vc is still "7", and placeholder.txt still reports 1000 and the same length. Today no such restart is ever run, so a splash that recopies on every launch passes. With the new case, it fails on the lastModified check, because the file would carry the time of the second copy instead of 1000.

A test that only rewards skipping the copy would also pass for a splash that skips whenever vc matches, even if the files are gone. That is a real risk for a shortcut taken for speed. If the app data is partly cleared, the game would start without its assets. So I add a second restart case. After the fresh start, it deletes placeholder.txt, asserts that the delete succeeded, and starts MainActivity3 again. The test expects that the stored assetsPath, read fresh after the restart, again names a folder that holds placeholder.txt.

In that case I read assetsPath again after the restart instead of reusing the old string. The splash may probably choose the same folder, but the guarantee I care about is that wherever the stored path points, the pack is there. Reading it again keeps the test from depending on a folder name it does not need to know.

Both new cases begin with the same fresh start the existing test performs. Copying those set-up lines three times would invite drift. For example, one copy might forget to set GAMEHOST to "unset", and that would quietly weaken the host check. So I move the fresh start into a small private helper. The helper sets the two system properties, sets AppConfig.GAMEHOST to "unset", builds and sets up MainActivity3, waits for MainActivity2 through started, and returns the activity.

The fresh-start test then calls the helper. It keeps its permission check on the returned activity and every assertion it has today. Only the order changes: the permission is now checked after MainActivity2 has been started, not before. That is safe. The permission request is made while the activity is set up, and it is still recorded as the last request afterwards. The comment that explained the "unset" start moves to the helper, where the assignment now lives. A short pointer stays in the test so the GAMEHOST assertion still reads clearly.

Between tests there is nothing new to restore. The new cases set no new system property and change no other static state. The files they touch live in the per-test app data that Robolectric probably sets up fresh for each test, as it already does for the constants() preferences that the other tests rely on. The existing restoreSettings therefore covers them. That includes a failure halfway through, because the properties and GAMEHOST are reset after the test either way.

The header comment lists what the suite checks, so it has to change too. After the change, it also says that a second start after a fresh start must leave the copied pack untouched, and must copy the pack again when the pack has gone missing. The other tests keep every assertion they have: the stored-version test, the config-server-down test, the offline test and the Back-key loop are not touched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the app's opening screen, MainActivity3, against the stub config server,
  * the stub asset pack service and a shadowed network. A fresh start, a start with a stored
  * version, a start with the config server down and a start offline each check what ends up in the
- * constants() preferences and in AppConfig.GAMEHOST. The last test presses Back twice on three
+ * constants() preferences and in AppConfig.GAMEHOST. Two restarts after a fresh start check that
+ * the already copied asset pack is reused untouched when the version is unchanged, so the splash
+ * does not copy it on every launch, and that it is copied again when it has gone missing. The last
+ * test presses Back twice on three
  * screens and expects the process to be killed only by the second press. restoreSettings resets
  * the shared system properties and host after every test, so no test depends on the order tests
  * run in.
@@ -55,18 +58,28 @@
         AppConfig.GAMEHOST = "127.0.0.1";
     }
 
-    @Test
-    public void freshStartStoresSettingsFetchesPackAndOpensGame() throws Exception {
+    /**
+     * Runs a fresh start with version "7" and ir "1" and waits until MainActivity2 was opened.
+     * Starting from a GAMEHOST of "unset" means a later check on GAMEHOST can pass only if the app
+     * wrote the host itself.
+     */
+    private MainActivity3 startFresh() throws Exception {
         System.setProperty("stubs.config.version", "7");
         System.setProperty("stubs.config.ir", "1");
-        // Starting from "unset" means the check on GAMEHOST below can pass only if the app wrote
-        // the host itself.
         AppConfig.GAMEHOST = "unset";
         MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        started(MainActivity2.class);
+        return activity;
+    }
+
+    @Test
+    public void freshStartStoresSettingsFetchesPackAndOpensGame() throws Exception {
+        // startFresh begins from a GAMEHOST of "unset", so the check on GAMEHOST below can pass
+        // only if the app wrote the host itself.
+        MainActivity3 activity = startFresh();
         // The activity must ask for an external-storage permission first.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].contains("EXTERNAL_STORAGE"));
 
-        started(MainActivity2.class);
         assertEquals("127.0.0.1", AppConfig.GAMEHOST);
         assertEquals("127.0.0.1", constants().getString("serverIp", null));
         // "7" and the stored ir of true below match the two system properties set at the start of
@@ -78,6 +91,43 @@
         // The stored assetsPath must point at a folder that holds placeholder.txt, which shows the
         // asset pack was actually copied in.
         assertTrue(assetsPath, new File(assetsPath, "placeholder.txt").isFile());
+    }
+
+    @Test
+    public void restartWithSameVersionReusesCopiedPack() throws Exception {
+        startFresh();
+        String assetsPath = constants().getString("assetsPath", null);
+        File placeholder = new File(assetsPath, "placeholder.txt");
+        assertTrue(assetsPath, placeholder.isFile());
+        // A fixed old timestamp on the copied file tells a second copy apart from no copy, since a
+        // rewrite would give the file the current time. A whole second survives coarse file
+        // system timestamps.
+        assertTrue(placeholder.setLastModified(1000L));
+        long size = placeholder.length();
+
+        // The system properties still say version "7", so this start sees an unchanged version.
+        Robolectric.buildActivity(MainActivity3.class).setup();
+
+        started(MainActivity2.class);
+        assertEquals(assetsPath, constants().getString("assetsPath", null));
+        assertEquals("7", constants().getString("vc", null));
+        assertTrue(assetsPath, placeholder.isFile());
+        assertEquals(1000L, placeholder.lastModified());
+        assertEquals(size, placeholder.length());
+    }
+
+    @Test
+    public void restartWithMissingPackCopiesItAgain() throws Exception {
+        startFresh();
+        String assetsPath = constants().getString("assetsPath", null);
+        // Skipping the copy must rest on the pack being there, not on the stored version alone.
+        assertTrue(assetsPath, new File(assetsPath, "placeholder.txt").delete());
+
+        Robolectric.buildActivity(MainActivity3.class).setup();
+
+        started(MainActivity2.class);
+        String restoredPath = constants().getString("assetsPath", null);
+        assertTrue(restoredPath, new File(restoredPath, "placeholder.txt").isFile());
     }
 
     @Test
